The map for the "Own prison" level lives in one enormous string literal cut into pieces at arbitrary points: one piece ends in "1 " and the next starts with "4.0 96.6", and another ends in "1" while the next starts with " 13.3 3.1". Moving one point or one object means hunting through a single line of several hundred characters, and it is easy to break a separator. The map data should be laid out so that each entry stands on its own and each section is clearly delimited. The string passed to restoreBase must stay exactly the same, character for character, so the map does not change.

Today addPlanets hands restoreBase one string built from four concatenated literals. The string has four sections. Each is a run of entries that each end in a comma, and each section is closed by a '#'. The first section holds entries of the form type, index, x, y and sometimes one or two more numbers, such as "2 8 44.3 53.8 2000 0" and "18 40 92.8 97.8 ". The second holds three-number entries such as "2 7 1". The third holds keyed lists such as "0>1 1 1 1 1 1 1 1 ". The fourth holds "1 x y" coordinate entries. The whole thing ends in "#".

The trouble is where the Java literal is broken. The comment above it already warns that the breaks fall inside number lists. The first break at least lands on a section boundary, between ",3>5 … 5 ," and "#1 92.2 7.1". The second break splits the entry "1 4.0 96.6" into "1 " and "4.0 96.6". The third splits "1 13.3 3.1" into "1" and " 13.3 3.1". So the visible line structure has nothing to do with the data structure. A maintainer who wants to nudge the corner point at 4.0 96.6 has to realise that its leading "1" sits on the previous source line. The first literal is also a single line of several hundred characters holding three whole sections, so a stray or missing comma is almost impossible to see in review.

I want the data to be held in the shape it really has: one table of entries per section. A small routine then assembles the string with the separators the format already uses. The routine appends each entry followed by ",", and after each table it appends "#". That is exactly the pattern the present literal follows everywhere, including the final "#" after the coordinate section. No section needs special handling, and no separator ever has to be typed by hand again.

I considered splitting the existing literal only at the '#' boundaries. That fixes the two mid-entry breaks but still leaves the first section as a line with 44 entries, so editing stays painful. A multi-line text block would read nicely, but this code probably builds for a Java level without text blocks. It would also still embed the separators by hand. Moving the map into a resource file would change where level data lives and how it is loaded, which is beyond this level's job. Per-section String arrays plus one joining helper keep everything inside the class, stay plain Java, and make the separators impossible to forget.

The tables are private static final arrays named after the shape of their entries: BASE_OBJECTS, BASE_INDEX_TRIPLES, BASE_KEYED_LISTS and BASE_POINTS. The helper, joinSections, is a private static method taking String[] varargs and using a StringBuilder. addPlanets becomes a single call that passes the four tables to it and hands the result to restoreBase. Nothing public changes. The factory still just constructs the level with new UlevOwnPrison(), and addPlanets keeps its signature. The file header comment talks about the map string, so I reword it to say the string is assembled from four entry tables. The comment inside addPlanets about exact joins no longer holds, so it is replaced.

The main edge case is whitespace inside entries. Several first-section entries end in a trailing space before the comma, like "18 40 92.8 97.8 " and "19 7 51.1 51.2 ". Every keyed list in the third section also ends in a space, as in "3>5 … 5 ". These spaces must be kept inside the array literals, because the helper adds only the comma. Dropping them would change the string restoreBase receives, and its parser may well depend on token counts. I copy each entry with its trailing space intact. The counts must also match. There are 44 object entries (indices 8 to 43, then 0 to 7), 7 triples, 4 keyed lists and 30 points. The keyed lists carry eight 1s, nine 0s, nine 5s and twenty 5s respectively.

Here is the first example. Under the present lines, the string begins "2 8 44.3 53.8 2000 0,14 9 45.0 52.0 0,". Under the new lines, the helper appends "2 8 44.3 53.8 2000 0" then ",", then "14 9 45.0 52.0 0" then ",", which gives the same prefix. At the end of the first table it appends "#". The next entry then yields "2 7 1,", reproducing ",19 7 51.1 51.2 ,#2 7 1,".

The second example is the split point. The present literal yields "…,1 93.8 95.1,1 4.0 96.6,1 3.3 94.9,…" only because "1 " and "4.0 96.6" are joined. In the new layout "1 4.0 96.6" is one array element. The helper emits "1 4.0 96.6," after "1 93.8 95.1,", which gives the identical substring. The tail "1 12.6 6.1," followed by the closing "#" gives the final ",1 12.6 6.1,#", matching today's ending.

Static initialisation is not a concern. The arrays are static finals of the class, so they are initialised when the class loads, well before the factory instance's addPlanets can run. An empty table would yield a lone "#". No table here is empty, so the output is the same as before.

A test should pin the exact string. It would capture what restoreBase receives, or call the joining helper on the four tables, and compare it character for character with the present concatenated literal. It should also check that the result contains exactly four '#' characters and ends in ",#". A round trip is worth having too: loading the level and comparing object count and positions against the current build would catch a lost trailing space or a miscounted keyed list.

@@ -1,6 +1,7 @@
 /*
- * Defines a large user level with four goals filled in one by one, a map string that also has a
- * section of coordinate pairs, and fifty starting units. It also overrides end() to cap enemies by
+ * Defines a large user level with four goals filled in one by one, a map string assembled from four
+ * entry tables (the last of them coordinate pairs), and fifty starting units. It also overrides
+ * end() to cap enemies by
  * a screen-relative distance once the inherited end logic has run. The rules give short wave gaps
  * and long palace delays.
  */
@@ -15,6 +16,41 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class UlevOwnPrison extends AbstractUserLevel{
+
+    // Each table is one section of the map string. Entries are copied exactly, trailing spaces
+    // included; joinSections adds the "," after every entry and the "#" after every table.
+    private static final String[] BASE_OBJECTS = {
+            "2 8 44.3 53.8 2000 0", "14 9 45.0 52.0 0", "14 10 49.3 40.7 15", "14 11 53.7 40.9 15",
+            "14 12 58.3 41.8 20", "14 13 62.8 44.0 17", "14 14 65.9 47.3 19", "14 15 67.5 49.7 5",
+            "14 16 67.5 50.8 14", "14 17 70.9 57.5 23", "14 18 70.5 54.5 5", "14 19 68.3 61.2 21",
+            "14 20 64.1 65.1 23", "14 21 59.0 68.5 20", "14 22 34.8 36.6 0", "14 23 69.6 54.7 20",
+            "14 24 54.2 71.3 22", "14 25 46.1 72.1 27", "14 26 37.4 72.3 26", "14 27 40.4 38.7 24",
+            "14 28 46.4 39.7 13", "14 29 34.0 43.0 12", "14 30 34.4 40.8 12", "14 31 35.2 39.6 12",
+            "14 32 29.0 71.1 27", "14 33 23.1 66.5 34", "14 34 21.7 60.9 18", "14 35 21.9 56.3 21",
+            "14 36 23.4 52.2 24", "14 37 23.2 46.9 26", "14 38 27.6 43.2 23", "14 39 30.1 41.0 18",
+            "18 40 92.8 97.8 ", "18 41 95.7 3.3 ", "18 42 5.7 5.1 ", "18 43 5.3 97.8 ",
+            "0 0 48.0 53.1 ", "0 1 54.2 53.1 ", "0 2 51.2 49.5 ", "8 3 50.1 52.3 ",
+            "1 4 53.0 51.5 ", "5 5 52.2 52.2 ", "20 6 52.4 50.7 ", "19 7 51.1 51.2 ",
+    };
+
+    private static final String[] BASE_INDEX_TRIPLES = {
+            "2 7 1", "2 6 1", "1 5 1", "1 4 1", "0 1 1", "0 2 1", "0 3 1",
+    };
+
+    private static final String[] BASE_KEYED_LISTS = {
+            "0>1 1 1 1 1 1 1 1 ",
+            "1>0 0 0 0 0 0 0 0 0 ",
+            "2>5 5 5 5 5 5 5 5 5 ",
+            "3>5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 ",
+    };
+
+    private static final String[] BASE_POINTS = {
+            "1 92.2 7.1", "1 88.6 2.1", "1 95.0 4.8", "1 92.2 2.5", "1 94.1 3.9", "1 98.9 6.9",
+            "1 85.0 96.4", "1 91.9 94.6", "1 95.5 91.1", "1 97.5 96.6", "1 84.9 98.4", "1 93.8 95.1",
+            "1 4.0 96.6", "1 3.3 94.9", "1 5.4 94.6", "1 13.9 99.4", "1 11.4 99.5", "1 7.5 97.7",
+            "1 8.1 96.8", "1 7.9 95.6", "1 5.5 7.7", "1 6.6 5.2", "1 6.0 4.2", "1 6.9 3.4",
+            "1 10.2 3.6", "1 13.3 3.1", "1 14.2 3.2", "1 5.7 7.0", "1 9.3 6.4", "1 12.6 6.1",
+    };
 
 
     @Override
@@ -32,12 +68,8 @@
 
     @Override
     public void addPlanets() {
-        // The string is built from concatenated literals; the breaks fall inside number lists, so
-        // pieces must be joined exactly as written.
-        restoreBase("2 8 44.3 53.8 2000 0,14 9 45.0 52.0 0,14 10 49.3 40.7 15,14 11 53.7 40.9 15,14 12 58.3 41.8 20,14 13 62.8 44.0 17,14 14 65.9 47.3 19,14 15 67.5 49.7 5,14 16 67.5 50.8 14,14 17 70.9 57.5 23,14 18 70.5 54.5 5,14 19 68.3 61.2 21,14 20 64.1 65.1 23,14 21 59.0 68.5 20,14 22 34.8 36.6 0,14 23 69.6 54.7 20,14 24 54.2 71.3 22,14 25 46.1 72.1 27,14 26 37.4 72.3 26,14 27 40.4 38.7 24,14 28 46.4 39.7 13,14 29 34.0 43.0 12,14 30 34.4 40.8 12,14 31 35.2 39.6 12,14 32 29.0 71.1 27,14 33 23.1 66.5 34,14 34 21.7 60.9 18,14 35 21.9 56.3 21,14 36 23.4 52.2 24,14 37 23.2 46.9 26,14 38 27.6 43.2 23,14 39 30.1 41.0 18,18 40 92.8 97.8 ,18 41 95.7 3.3 ,18 42 5.7 5.1 ,18 43 5.3 97.8 ,0 0 48.0 53.1 ,0 1 54.2 53.1 ,0 2 51.2 49.5 ,8 3 50.1 52.3 ,1 4 53.0 51.5 ,5 5 52.2 52.2 ,20 6 52.4 50.7 ,19 7 51.1 51.2 ,#2 7 1,2 6 1,1 5 1,1 4 1,0 1 1,0 2 1,0 3 1,#0>1 1 1 1 1 1 1 1 ,1>0 0 0 0 0 0 0 0 0 ,2>5 5 5 5 5 5 5 5 5 ,3>5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 ," +
-                "#1 92.2 7.1,1 88.6 2.1,1 95.0 4.8,1 92.2 2.5,1 94.1 3.9,1 98.9 6.9,1 85.0 96.4,1 91.9 94.6,1 95.5 91.1,1 97.5 96.6,1 84.9 98.4,1 93.8 95.1,1 " +
-                "4.0 96.6,1 3.3 94.9,1 5.4 94.6,1 13.9 99.4,1 11.4 99.5,1 7.5 97.7,1 8.1 96.8,1 7.9 95.6,1 5.5 7.7,1 6.6 5.2,1 6.0 4.2,1 6.9 3.4,1 10.2 3.6,1" +
-                " 13.3 3.1,1 14.2 3.2,1 5.7 7.0,1 9.3 6.4,1 12.6 6.1,#");
+        // The sections are joined in this order; the result is the same map string as before.
+        restoreBase(joinSections(BASE_OBJECTS, BASE_INDEX_TRIPLES, BASE_KEYED_LISTS, BASE_POINTS));
     }
 
 
@@ -96,4 +128,17 @@
         // The value 2 is the largest mapSize used by these levels.
         mapSize = 2;
     }
+
+
+    private static String joinSections(String[]... sections) {
+        // Every entry is followed by "," and every section is closed by "#".
+        StringBuilder builder = new StringBuilder();
+        for (String[] section : sections) {
+            for (String entry : section) {
+                builder.append(entry).append(",");
+            }
+            builder.append("#");
+        }
+        return builder.toString();
+    }
 }
